The category list has footers for a failed load and for a category with no data, but nothing shows that the next page is on its way. The field meant for the "load more" footer only ever holds one of the two tall footers. A user who scrolls to the bottom sees no sign that more items are loading. The list should offer a short loading row as a third footer state, one at a time like the others. Other code should be able to ask whether that row is showing. Repeated or interleaved show and hide calls should leave exactly one correct footer attached.

Today the list view builds two footers up front, both inflated from layouts. `errorFooter` carries a retry button and `noDataFooter` marks an empty category. Each footer's inner view starts at `mParentHeight - 1` tall, and `setFootState` later stretches it to `getHeight() - 200` once the list has been measured. `mFooter` sits under the comment 加载更多, which says it was meant for a load-more footer. In practice it only ever points at one of those two tall footers. There is no footer state for "the next page is loading". `FOOTER_NORMAL` exists, but it only means "resize nothing", and both hiding and the retry listener pass it.

That is the gap I want to close. When the next page is requested there is nothing at the bottom of the list. The user gets no feedback until rows appear, or until the error or no-data footer replaces the empty space. I want a third footer: a short row with a small spinner and a line of text. It should follow the same one-footer-at-a-time rule as the other two.

The way `mFooter` is handled makes adding a third state awkward. Each show method removes `mFooter` and then adds its own footer. `hideFooterLayout` removes `mFooter` but leaves the field pointing at the removed view, and its comment admits that the next show call removes it again. Removing a view that is not attached is harmless on a ListView. Still, the field does not say what is really under the list. So nothing can reliably answer "is the list loading more right now?", and I need that answer so the load-more trigger can avoid firing twice.

I will route all three show methods through one private helper that swaps footers. If the requested footer is already the attached one, it does nothing. Otherwise it removes the current footer, if there is one, and then adds the new one with `isSelectable` false, as before. `hideFooterLayout` removes the footer only when one is attached, and then sets `mFooter` to null. After that change, `mFooter` always names the footer that is really attached, or null. A public `isLoadingMore()` can then simply compare `mFooter` against the loading footer.

I considered keeping the remove-then-add pattern and pasting it a third time into the new show method. That would give three copies of the same three lines. The stale-reference problem would remain, and a state query would have to track a separate flag. That flag could drift from the real footer whenever someone calls `removeFooterView` directly. Keeping the truth in `mFooter` alone is simpler.

The loading row is a different kind of footer from the other two. The error and no-data footers fill the screen because they replace the whole list's content. A load-more row sits under real items and should be only as tall as its content. So I will not inflate it from a layout, and I will not give it a size derived from `mParentHeight`. I build it in code: a horizontal, centred `LinearLayout` with a small `ProgressBar` and a `TextView`. Its vertical padding is 12dp, converted using the display density from `mActivity`'s resources. The text sits half the padding to the right of the spinner. Building it in code also avoids a new resource. It uses only widget classes from the same package the file already imports, plus `Gravity`.

`setFootState` gets a `FOOTER_LOADING` code of 3 and an explicit case for it that does nothing. The comment on that case says the load-more footer keeps its content height. I keep it as an explicit case rather than letting it fall into `default`. The existing comment there describes `FOOTER_NORMAL` specifically, and a reader should not have to guess that loading also lands there by accident. The values 0, 1 and 2 keep their meaning. The retry listener elsewhere calls `setFootState(0)`, and that still posts a runnable that resizes nothing, exactly as today.

The constructor builds the loading footer after the other two, with the same null-guarded, build-once pattern. The constructor comment currently says "both" footers use `mParentHeight`. With three footers that word becomes ambiguous, so I will name the error and no-data footers explicitly. The file's header comment also says that each show method "removes it before adding the other", and that `mFooter` holds the footer last attached. Both statements become false, so I will reword them to describe three footers, the swap, and the null state.

To check the behaviour change, take a call sequence of `showFailLayout` followed by `showFailLayout`. Today the second call removes `errorFooter` and adds it straight back, so the list drops a footer and re-adds it for no reason. With the helper, the second call sees that `mFooter` already equals `errorFooter` and skips the swap. It still calls `setFootState(FOOTER_ERROR)`, so the inner view is stretched again to the measured height. With a list height of 1200, that is 1000 either way. The visible result is the same and there is less work.

Now take `showLoadingMoreLayout`, `hideFooterLayout`, then `showNoDataLayout`. Today there is no loading step at all. The hide call removes whatever `mFooter` pointed to and leaves the reference in place. The no-data call then removes that already-removed view again before adding `noDataFooter`. With the new lines, the loading call attaches `loadingFooter` and `isLoadingMore()` returns true. The hide call removes it and nulls `mFooter`, so `isLoadingMore()` returns false. The no-data call finds `mFooter` null, adds `noDataFooter` without a pointless remove, and posts the resize.

There are edge cases. The very first show call after construction finds `mFooter` null. Today that passes null to `removeFooterView`; the helper now skips the call, which is cleaner. `isLoadingMore()` checks `mFooter != null` before comparing, so it stays false even if the loading footer somehow did not exist. That should not happen, since the constructor always builds it. Calling `hideFooterLayout` twice in a row is safe: the second call finds nothing to remove and still posts `FOOTER_NORMAL`, as before. The posted resize in `setFootState` still acts on `errorView` or `noDataView` whether or not that footer is attached by the time it runs. That is today's behaviour, and I leave it alone, because it does not depend on the new state.

Adding footers to a ListView that already has an adapter has the same platform constraints as before. The swap uses the same `addFooterView` call and arguments, so nothing new is risked there. The new footer is not selectable, matching the other two.

Outside this class, whatever fetches the next page should call the new show method before the request. It should probably check `isLoadingMore()` first to skip duplicate requests, and call `hideFooterLayout` or one of the other show methods when the request ends. That is most likely the scroll or refresh listener, and the wiring still has to be checked there. Nothing existing breaks if it is not wired yet, because the new footer only appears when asked for.

A test should pin down a few things. After each show method, the list's footer count is exactly one and `mFooter` is the matching view. `isLoadingMore()` is true only after the loading show call, and false after hide or after either other show call. A repeated show call leaves the footer count at one. `setFootState(0)` and `setFootState(3)` leave the error and no-data inner views at their current heights. `setFootState(1)` still sets the error view to the list height minus 200.

@@ -1,16 +1,19 @@
 /*
  * Runs a pull-to-refresh list for one category of a MiaoShaCategoryInnerActivity. It has two
- * prebuilt tall footers: one with a retry button and one for a category with no data. mFooter
- * holds the footer last attached, and each show method removes it before adding the other, so at
- * most one footer sits under the list. setFootState then resizes the attached footer's inner view
- * after layout, and getScrollDepth returns either a stored depth or one derived from the visible
- * rows.
+ * prebuilt tall footers, one with a retry button and one for a category with no data, and a short
+ * load-more footer shown while the next page loads. mFooter holds the footer attached now, or null
+ * when none is, and each show method swaps it for its own, so at most one footer sits under the
+ * list. setFootState then resizes an attached tall footer's inner view after layout, and
+ * getScrollDepth returns either a stored depth or one derived from the visible rows.
  */
 package com.weltetia.app.mall.miaosha;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltetia.app.mall.R;
@@ -24,15 +27,18 @@
     //加载更多
     private View mFooter;
     /**
-     * Codes passed to setFootState to choose which footer view gets resized.
+     * Codes passed to setFootState to choose which footer view gets resized. FOOTER_LOADING names
+     * the short load-more footer, which keeps its own height and is never resized.
      */
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_ERROR = 1;
     private static final int FOOTER_NODATA = 2;
+    private static final int FOOTER_LOADING = 3;
     View errorFooter;
     View errorView;
     View noDataFooter;
     View noDataView;
+    View loadingFooter;
     public boolean noDataThisCategory=false;//标记此页是否有数据
     int scrollDepth = 0;
 
@@ -40,13 +46,14 @@
     public MiaoShaCategoryInnerListView(MiaoShaCategoryInnerActivity context, int catId) {
         super(context);
         mActivity = context;
-        // mParentHeight must be read before the footer views are built, since both use it for
-        // their first height.
+        // mParentHeight must be read before the footer views are built, since the error and
+        // no-data footers use it for their first height.
         mParentHeight = context.getParentHeight();
         mCategoryId = catId;
         initRefreshableView();
         initErrorFooter();
         initNoDataFooter();
+        initLoadingFooter();
     }
 
     private void initRefreshableView() {
@@ -85,25 +92,74 @@
         }
     }
 
-    public void showFailLayout() {
-        getRefreshableView().removeFooterView(mFooter);
-        mFooter = errorFooter;
+    private void initLoadingFooter() {
+        // Unlike the error and no-data footers this one is a short row built in code, so it takes
+        // its height from its own content and setFootState never resizes it.
+        if (loadingFooter == null) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+
+            LinearLayout layout = new LinearLayout(mActivity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView loadingText = new TextView(mActivity);
+            loadingText.setText("正在加载...");
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding / 2;
+            layout.addView(loadingText, textParams);
+
+            loadingFooter = layout;
+        }
+    }
+
+    /**
+     * Puts the given footer under the list in place of the one attached now. Asking for the footer
+     * that is already attached leaves the list alone, so repeated show calls do not re-add it.
+     */
+    private void swapFooter(View footer) {
+        if (mFooter == footer) {
+            return;
+        }
+        if (mFooter != null) {
+            getRefreshableView().removeFooterView(mFooter);
+        }
+        mFooter = footer;
         // Passing isSelectable false keeps the footer from acting as a selectable list item.
         getRefreshableView().addFooterView(mFooter, null, false);
+    }
+
+    public void showFailLayout() {
+        swapFooter(errorFooter);
         setFootState(FOOTER_ERROR);
     }
 
+    public void showLoadingMoreLayout() {
+        //加载下一页时在列表底部显示加载中
+        swapFooter(loadingFooter);
+        setFootState(FOOTER_LOADING);
+    }
+
+    public boolean isLoadingMore() {
+        return mFooter != null && mFooter == loadingFooter;
+    }
+
     public void hideFooterLayout() {
-        // mFooter still names the removed footer, so the next show call removes it again before
-        // adding its own.
-        getRefreshableView().removeFooterView(mFooter);
+        // Clearing mFooter records that no footer is attached, so the next show call adds its
+        // footer without removing one again.
+        if (mFooter != null) {
+            getRefreshableView().removeFooterView(mFooter);
+            mFooter = null;
+        }
         setFootState(FOOTER_NORMAL);
     }
 
     public void showNoDataLayout() {
-        getRefreshableView().removeFooterView(mFooter);
-        mFooter = noDataFooter;
-        getRefreshableView().addFooterView(mFooter, null, false);
+        swapFooter(noDataFooter);
         setFootState(FOOTER_NODATA);
     }
 
@@ -128,6 +184,9 @@
                             noDataView.setLayoutParams(lp);
                         }
                         break;
+                    case FOOTER_LOADING:
+                        // The load-more footer keeps the height of its own content.
+                        break;
                     // FOOTER_NORMAL lands here and resizes nothing; hideFooterLayout has already
                     // removed the attached footer.
                     default:
